The check that decides whether dividers are skipped during an item animation is hard to follow: it negates a negatively named helper, and two comments explain it. Make the rule readable at a glance and state it once, with drawing behaviour exactly as today.

drawDividers opens with a condition that combines hiddenWhileAnimating with !isNotAnimating(parent). The helper is itself a negative, "no animator, or an animator that is not running", so the reader has to undo two negations to find the real rule: the flag is set and an animator is running. The code compensates with a comment above the condition and another inside the branch that largely says the same thing. The helper also asks the parent for its item animator twice, once for the null check and once for the running check.

Simply flipping the helper to a positive name would remove the double negation, but the rule would still be split between the caller and the helper, and the explanation would stay in the drawing method. I prefer to put the whole decision, flag included, in one private method named after the question drawDividers asks: are the dividers hidden right now? The explanation of why the flag alone is not enough moves there as its Javadoc, and the inner comment becomes unnecessary. Holding the animator in a local makes the null check and the running check plainly about the same object.

The outcomes must not move. With the flag true and a running animator, isNotAnimating gives false today, its negation is true, and drawing returns early; the new method returns true and drawing returns early as well. With the flag true and a null animator, isNotAnimating gives true, so dividers are drawn; the new null check gives false, so they are still drawn. With the flag false, && short-circuits today and the animator is never consulted, and an early return of false keeps that.

The helper is private, so nothing outside the class depends on its name. A test should pin down four cases through drawing: flag off with a running animator, flag on with no animator, flag on with an idle animator, and flag on with a running one. Only the last should leave the dividers out.

@@ -71,10 +71,7 @@
     }
 
     private void drawDividers(@NonNull Canvas canvas, @NonNull RecyclerView parent) {
-        // With the flag set, dividers disappear only while an animation runs. Once the animator
-        // stops they draw again, even though the flag stays set.
-        if (hiddenWhileAnimating && !isNotAnimating(parent)) {
-            // skip drawing while hidden and an item animation is running
+        if (areDividersHidden(parent)) {
             return;
         }
 
@@ -115,8 +112,17 @@
         canvas.restore();
     }
 
-    private boolean isNotAnimating(@NonNull RecyclerView parent) {
-        return parent.getItemAnimator() == null || !parent.getItemAnimator().isRunning();
+    /**
+     * With the flag set, dividers disappear only while an item animation runs. Once the animator
+     * stops they draw again, even though the flag stays set.
+     */
+    private boolean areDividersHidden(@NonNull RecyclerView parent) {
+        if (!hiddenWhileAnimating) {
+            return false;
+        }
+
+        final RecyclerView.ItemAnimator itemAnimator = parent.getItemAnimator();
+        return itemAnimator != null && itemAnimator.isRunning();
     }
 
     private boolean isHeaderAt(@NonNull RecyclerView parent, @IntRange(from = 0) int index) {
